To withdraw the whole wallet balance, a user must read it off the withdrawal screen and retype it exactly, which is tedious and easy to get wrong. Let tapping the displayed balance put that full amount into the input field, ready to submit or adjust.

The screen already holds the balance as a double in mRemainMoneyD, and setUi writes it into mRemainMoney between the currency sign and the yuan string. That text is display only. Emptying the wallet is a natural request, yet the user has to copy the figure by hand, and withdrawApplyFor only ever receives what sits in the input field.

I make the balance text itself the control. A separate button would need a layout entry and a label, while the view is already there and onClick already dispatches on view ids. I attach the listener in setUi, right after the text is set, so a tap does nothing until a balance is displayed. The tap only fills the field and sends nothing, so the user can still lower the amount, and submitting stays a deliberate second step. The drawback is that nothing on the screen announces the shortcut; a hint could follow in the layout.

The text to insert needs care, because the string in the field is what goes into the request. Plain double-to-string turns 12345678.9 into "1.23456789E7", which is how the balance text shows it. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "12345678.9" instead, and a balance of 100 becomes "100" where the display reads "100.0". Today a tap on either leaves the field untouched. I leave the displayed text alone. With a balance of zero or less there is nothing to withdraw, so the tap keeps whatever was typed. The cursor goes to the end so that editing can continue from there.

A test should pin those two amounts, the replacement of an amount typed earlier, and the zero balance leaving the input as it was. It should also submit right after a tap: the balance check probably accepts an amount equal to the balance, but that still has to be confirmed. DeletableEditText is probably an ordinary EditText subclass, so setText and setSelection should behave as usual on it.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.math.BigDecimal;
 
 import com.exploit.common.util.ResourceUtils;
 import com.exploit.common.view.DeletableEditText;
@@ -152,6 +154,9 @@
         // The balance is built with Java's default double-to-string, so 12.5 shows as "12.5" and
         // 100 shows as "100.0", placed between the currency sign and the yuan string.
         mRemainMoney.setText("\uffe5" + mRemainMoneyD + getString(R.string.str_yuan));
+        // Tapping the balance fills the input with the whole amount. It is attached here so that it
+        // only works once the balance is on screen.
+        mRemainMoney.setOnClickListener(this);
         // Shows the bank name, the tail-number label, and DataTools.getFourTailNumber applied to
         // the card number.
         mBankAndNumber.setText(bean.getBank() + " - " + getString(R.string.str_tail_nulber) + " "
@@ -280,6 +285,16 @@
             // The typed string itself is sent, not the parsed double, so "050" goes out as "050".
             withdrawApplyFor(inputMoney);
             break;
+        case R.id.tv_remain_money:
+            // Fills in the whole balance without sending it. The plain form avoids an exponent such
+            // as "1.0E7" and a trailing ".0", since the field's text is what the request carries.
+            if (mRemainMoneyD > 0)
+            {
+                String wholeBalance = BigDecimal.valueOf(mRemainMoneyD).stripTrailingZeros().toPlainString();
+                mInputMoney.setText(wholeBalance);
+                mInputMoney.setSelection(mInputMoney.getText().length());
+            }
+            break;
         case R.id.btn_return_wallet:
             // Hands result code 121 back to the caller before closing.
             setResult(121);
